The live list's pull-up loading never reaches an end. When the server returns an empty page, the list still moves on to the next page number. The footer keeps offering more, and every pull-up sends another request for nothing.

The spinner is also chosen by page number rather than by gesture. If the first load fails and the user then pulls up, the refresh indicator is stopped instead of the load-more one, and the footer keeps spinning.

Pulling up while a request for the same list is still pending sends the same page twice. The list should show a proper end, stop the right indicator, and never ask for a page it is already waiting for.

Today the fragment keeps a `page` counter and a `generation` counter. `initData` bumps the generation, sets `page` to 0 and calls `getList()`. Load-more calls `getList()` directly with whatever `page` currently holds. Each request snapshots `requestPage` and `requestGeneration`. Both callbacks stop an indicator with `finishRefresh(srlLive, requestPage == 0)`, which ends the pull-down refresh when the page was 0 and load-more otherwise. A successful response of the current generation replaces the list for page 0 and appends for later pages. In both cases it sets `page = requestPage + 1`.

The first weakness is that `requestPage == 0` is used as a stand-in for "this was a refresh". That only holds when page 0 is reached through `initData`. Take a first load that fails: `page` stays 0, since it only advances on success. The user now pulls up. `onLoadMore` calls `getList()`, which sends page 0. When the response comes back, `requestPage == 0` is true, so `finishRefresh` runs and `finishLoadMore` never does. The footer that the user just pulled keeps spinning. The comment on `onFailure` even claims that a page of 0 means the refresh indicator, which is not true for this path.

The second weakness is that nothing ever decides the list is finished. A successful response of page 3 with an empty `data` still calls `addData` with nothing in it and moves `page` to 4. The next pull-up asks for page 4, and so on without end. SmartRefreshLayout has a "no more data" footer state for exactly this case, and the fragment never uses it. There is a smaller trap on the same path: if `data` came back null on a later page, the cast-and-append would hand `addData` a null collection.

The third weakness is that two requests of the same generation can be in flight at once. The generation counter protects against a refresh overtaking an older request. It does nothing when a load-more starts while the current generation's own request is still pending. Both would carry the same `requestPage` and the same `requestGeneration`. The second response would append the same page again, or for page 0 replace the list a second time.

I want one fix that treats the gesture as the source of truth and the empty page as the end signal. `getList` takes a `refresh` flag: `initData` passes true and `onLoadMore` passes false. The callbacks use that flag, captured at send time like the page, to decide which indicator to stop. I considered inferring the gesture from SmartRefreshLayout's own state at callback time. By then a new refresh may have started, and the captured flag is unambiguous, so I rejected that.

For the end of the list, a new `noMoreData` field marks that the current generation has received an empty page. `initData` clears it, because a refresh starts over. A successful current-generation response with null or empty `data` sets it and leaves `page` where it is. A non-empty response advances `page` as before. For page 0 the adapter still gets `setNewData`, so an empty refresh still empties the list and the empty view shows. For later pages the append is skipped when there is nothing to append, which also removes the null-collection case. I considered comparing the size against a page size instead. The request carries no page size, so anything I picked would be a guess the server could contradict. An empty page is the only end signal the responses actually give.

For duplicate requests, a `loading` field is set when a request is sent. It is cleared only by a response whose `requestGeneration` equals `generation`. Stale responses must not clear it, because the newer generation's request is still outstanding. `onLoadMore` checks `loading || noMoreData`. If either holds, it stops the load-more indicator at once and sends nothing. Returning without stopping it would leave the footer spinning, because the pending request may be a refresh that only ever ends the header. `initData` ignores `loading` on purpose. A refresh always wins, and the generation bump already makes the older response harmless.

The indicators go through one private helper, `stopIndicator(boolean refresh)`. For a refresh it ends the header through the existing `finishRefresh(srlLive, true)` and then calls `setNoMoreData` with the field's value. After a refresh that returned an empty first page, the footer then already shows the end. After a refresh that returned items, the "no more" state from the previous generation is cleared. For load-more it calls `finishLoadMoreWithNoMoreData()` when the field is set, and `finishLoadMore()` otherwise. The helper always reads the field rather than taking a value. A stale response from an older generation then cannot push that generation's end state onto the footer of the current one. The public `finishRefresh` method stays as it is.

The order inside `onSuccess` changes a little. The stale branch still stops its indicator and returns early, so a stale response still ends its spinner as the old comment promised. A current-generation response now applies the data first and stops the indicator last, so the footer state reflects the page just received. A null or failed result clears `loading`, stops the indicator and leaves `page` untouched, so the next pull-up retries the same page as before. `onFailure` does the same and clears `loading` only for the current generation.

Two concrete runs. First load fails, then the user pulls up. Today: page 0 is sent, the response calls `finishRefresh`, and the load-more footer stays spinning. After the fix: `refresh` is false, so `finishLoadMore` runs, and if the response succeeds the list is filled and `page` becomes 1. Second run: pages 0 to 2 return items and page 3 returns an empty list. Today: `page` becomes 4 and every further pull-up requests 4, 5, 6. After the fix: `page` stays 3, `noMoreData` is true, and the footer switches to its no-more state. Any later `onLoadMore` returns without a request until the next refresh resets everything.

Edge cases I want to hold. A refresh while a load-more is pending bumps the generation. When the old load-more returns, it stops its footer, leaves `loading` as the refresh set it, and drops its data. A refresh whose first page is empty shows the empty view and the end footer together. A load-more that sends page 0 after a failed first load still replaces rather than appends, because the page-0 branch keys on `requestPage`, not on the gesture. That is right, since the adapter only holds whatever the failed state left.

I also have to correct comments that the change makes false: the class header, the `onFailure` note tying page 0 to the refresh indicator, the "stopped before the generation check" note, and the listener comment. The class header gains a sentence about the end-of-list state and the single in-flight request.

Nothing a caller sees changes. `newInstance(0)` and `newInstance(1)` still build the same fragment with the same arguments. `initData` keeps its signature, and the request parameters, URL and encryption are untouched.

A test should pin down several things. A load-more of page 0 after a failure stops the load-more indicator. An empty later page leaves `page` unchanged and puts the layout into the no-more state. A second `onLoadMore` while a request is pending sends nothing. A stale response neither clears `loading` nor changes the footer's no-more state of the newer generation.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of live entries fetched page by page from the server, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. A refresh goes through initData,
- * which bumps a generation counter and resets the page to 0. Each request captures the page and
- * generation it was sent with. A successful response from an older generation is dropped, so it
- * cannot overwrite or extend the newer list. Tapping an item opens either a review screen or a
+ * which bumps a generation counter and resets the page to 0. Each request captures the page,
+ * generation and gesture (refresh or load-more) it was sent with. The gesture picks which
+ * indicator is stopped. A successful response from an older generation is dropped, so it
+ * cannot overwrite or extend the newer list. An empty page ends the list: the footer shows its
+ * no-more state and load-more sends nothing until the next refresh. Only one request of the
+ * current generation is in flight at a time. Tapping an item opens either a review screen or a
  * play screen, depending on the tab index, and only when the user is logged in.
  */
 package com.galnorex.store.ui.live;
@@ -52,6 +55,17 @@
      * advancing page.
      */
     private int generation;
+    /**
+     * True while a request of the current generation is waiting for its response. A load-more
+     * that arrives meanwhile is dropped, so the same page is never requested twice at once. Only a
+     * response of the current generation clears it; stale responses leave it alone.
+     */
+    private boolean loading;
+    /**
+     * True once the current generation has received an empty page. Load-more then sends nothing
+     * and the footer shows its no-more state; initData clears it.
+     */
+    private boolean noMoreData;
 
     private SmartRefreshLayout srlLive;
     private RecyclerView rvLive;
@@ -78,15 +92,22 @@
         // returns.
         generation++;
         page = 0;
+        // A refresh starts over, so the end of the previous list no longer applies.
+        noMoreData = false;
         setLoadedData(false);
-        getList();
-    }
-
-    private void getList() {
+        getList(true);
+    }
+
+    /**
+     * refresh is true when the request comes from initData and false for load-more; it decides
+     * which indicator the response stops, independently of the page number.
+     */
+    private void getList(final boolean refresh) {
         // Snapshots taken at send time, because page and generation may change before the callback
         // runs.
         final int requestPage = page;
         final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> params = RequestParams.fillCommonParamsMap(context);
         params.put("page", String.valueOf(requestPage));
         // Example: tab index 0 is sent as type "1".
@@ -99,32 +120,47 @@
 
             @Override
             public void onFailure(int code) {
-                // requestPage holds the requested page here, so 0 stops the refresh indicator and
-                // anything else stops load-more.
-                finishRefresh(srlLive, requestPage == 0);
+                // The gesture, not the page, picks the indicator: a load-more of page 0 after a
+                // failed first load still stops load-more.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+                stopIndicator(refresh);
             }
 
             @Override
             public void onSuccess(LiveListResult result) {
-                // The indicator is stopped before the generation check, so a stale response still
-                // ends a refresh or load-more.
-                finishRefresh(srlLive, requestPage == 0);
+                // A stale response still ends its own refresh or load-more, but touches neither the
+                // list, nor page, nor the in-flight flag of the newer generation.
                 if (requestGeneration != generation) {
-                    return;
-                }
+                    stopIndicator(refresh);
+                    return;
+                }
+                loading = false;
                 // A null or failed result leaves the list and page untouched, so the next
                 // load-more asks for the same page again.
-                if (null != result && result.isSuccess()) {
-                    // Page 0 replaces the list (a refresh); later pages are appended.
-                    if (0 == requestPage) {
-                        mContentAdapter.setNewData((List) result.data);
-                    } else {
-                        mContentAdapter.addData((Collection) result.data);
-                    }
-                    // page advances only after a successful response arrives, so the next load-more
-                    // asks for the following page: 0, then 1, then 2.
+                if (null == result || !result.isSuccess()) {
+                    stopIndicator(refresh);
+                    return;
+                }
+                List data = (List) result.data;
+                boolean empty = null == data || data.isEmpty();
+                // Page 0 replaces the list, even when empty, so the empty view shows; later pages
+                // are appended only when they hold something.
+                if (0 == requestPage) {
+                    mContentAdapter.setNewData(data);
+                } else if (!empty) {
+                    mContentAdapter.addData((Collection) data);
+                }
+                // An empty page ends the list and page stays where it is; otherwise page advances
+                // so the next load-more asks for the following page: 0, then 1, then 2.
+                if (empty) {
+                    noMoreData = true;
+                } else {
                     page = requestPage + 1;
                 }
+                // Stopped last, so the footer reflects the page just received.
+                stopIndicator(refresh);
             }
         });
     }
@@ -158,12 +194,19 @@
 
     @Override
     public void setListener() {
-        // Load-more requests the current page without resetting; refresh starts over through
+        // Load-more requests the current page without resetting, unless a request of this
+        // generation is still pending or the list has ended; refresh always starts over through
         // initData.
         srlLive.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList();
+                if (loading || noMoreData) {
+                    // The pending request may be a refresh that only ends the header, so the
+                    // footer is stopped here.
+                    stopIndicator(false);
+                    return;
+                }
+                getList(false);
             }
 
             @Override
@@ -199,6 +242,23 @@
     }
 
     /**
+     * Ends the indicator of the given gesture and shows the current generation's end-of-list state.
+     * The state is read from noMoreData rather than passed in, so a stale response cannot push an
+     * older generation's end onto the current footer.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            finishRefresh(srlLive, true);
+            // Clears a previous generation's no-more footer, or sets it when page 0 was empty.
+            srlLive.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srlLive.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefresh(srlLive, false);
+        }
+    }
+
+    /**
      * up true ends the pull-down refresh, false ends load-more.
      */
     public void finishRefresh(SmartRefreshLayout smartRefreshLayout, boolean up) {
